Tracks whose tags carry no album artist are indexed with an empty album artist on their album and track entries. This happens even when the library already knows the album's album artist person, so those albums and tracks cannot be found or shown by artist. When the tag is missing or blank, the known album artist's name should fill in. Tagged values should stay exactly as they are.

In audioMetadata the album artist person is already looked up: the first person with role ALBUM_ARTIST on the song's album. It is used only for its own AlbumArtistSearchMetadata entry. The AlbumSearchMetadata and MusicTrackSearchMetadata entries take their album artist text straight from audioMD.getAlbumArtist(). So for a file with no album artist tag, the album and track entries get null, or a blank string, even though a perfectly good name sits in albumArtist a few lines above. The two sources of truth disagree, and the search entries end up with the worse one.

I want the tag to stay the first choice, because it is what the file itself says and what the entries carry today. Only when the tag is null or holds nothing but whitespace do I fall back to albumArtist.getName(). If there is no person, or the person has no name, the tag is returned unchanged, so nothing gets worse than today. I could instead always prefer the person's name. That would silently rewrite entries for every tagged file, though, and the tag can legitimately differ from the stored person. I keep the decision in one small private helper. Both entries then use the same resolved value, so the album and its tracks cannot drift apart.

Some examples. With the tag "Band", both entries get "Band" before and after the change. With a null tag and an album artist person named "Nina", both entries get null today and get "Nina" with the fix. With the tag "  " and no album artist person, the entries keep "  " as they do now, because there is nothing better to offer. The album name still comes from audioMD.getAlbum(), and all ids still come from song, as before.

The album artist entry itself, the file entry and the folder entries are untouched. So is audioIndexIds, since removal goes by media item id and does not depend on any text. The comment above the album and track entries currently says the album artist text comes from audioMD, which would no longer be fully true, so I reword it to describe the fallback. getAlbumArtist() and getName() are probably both plain strings, given how they are passed to the search metadata constructors. The helper treats them that way.

A test should pin down four cases for the album and track entries: a non-blank tag wins over a present person, a null tag falls back to the person's name, a blank tag falls back as well, and a missing tag with no person leaves the original value in place. It should also check that the album entry and the track entry always carry the same album artist text.

@@ -128,11 +128,13 @@
 			allMetadata.add(new AlbumArtistSearchMetadata(albumArtist.getId(), albumArtist.getName(), albumArtist.getInitial(), CoverImageService.getPersonCoverArt(albumArtist
 					.getId())));
 		}
-		// The album and track entries take the album name and album artist text from audioMD,
-		// while their ids come from song.
-		allMetadata.add(new AlbumSearchMetadata(song.getAlbumId(), audioMD.getAlbum(), audioMD.getAlbumArtist(), CoverImageService.getMusicAlbumCoverArt(song
+		// The album and track entries take the album name from audioMD, while their ids come from
+		// song. Their album artist text also comes from audioMD, but falls back to the album artist
+		// person's name when the tag is missing or blank.
+		String albumArtistText = resolveAlbumArtistText(audioMD, albumArtist);
+		allMetadata.add(new AlbumSearchMetadata(song.getAlbumId(), audioMD.getAlbum(), albumArtistText, CoverImageService.getMusicAlbumCoverArt(song
 				.getAlbumId())));
-		allMetadata.add(new MusicTrackSearchMetadata(mediaItemId, song.getAlbumId(), song.getTitle(), audioMD.getAlbum(), audioMD.getAlbumArtist(), song
+		allMetadata.add(new MusicTrackSearchMetadata(mediaItemId, song.getAlbumId(), song.getTitle(), audioMD.getAlbum(), albumArtistText, song
 				.getThumbnailId()));
 		allMetadata.add(new FileSearchMetadata(mediaItemId, song.getFileName(), repositoryTupple(repository), folderHierarchy(folderHierarchy), MediaFileType.AUDIO, song
 				.getThumbnailId()));
@@ -174,6 +176,22 @@
 		return allMetadata;
 	}
 
+	/**
+	 * Picks the album artist text for the album and track entries: the tag from audioMD when it
+	 * holds more than whitespace, otherwise the name of the album artist person if there is one,
+	 * otherwise the tag as it was.
+	 */
+	private static String resolveAlbumArtistText(AudioMetadata audioMD, Person albumArtist) {
+		String tagged = audioMD.getAlbumArtist();
+		if (tagged != null && tagged.trim().length() > 0) {
+			return tagged;
+		}
+		if (albumArtist != null && albumArtist.getName() != null) {
+			return albumArtist.getName();
+		}
+		return tagged;
+	}
+
 	private static Tupple<Long, String> repositoryTupple(Repository repository) {
 		if (repository != null) {
 			return new Tupple<Long, String>(repository.getId(), repository.getRepositoryName());
